When someone changes a course's status from its list and then scrolls on to load more, a course goes missing. The server's list for that tab is now one shorter, so the next page starts one course too late and nothing ever shows the one in between. A load-more that brings no answer loses its whole page in the same way. Scrolling to the end should show every course of the tab, without repeats, whatever was toggled or failed on the way. A toggle should also remove only the course that was tapped, even if the list has changed since the tap.

The list is paged by a plain counter. `onLoadmore` raises `page` by one and sends the request, `onRefresh` sets it back to 1, and `showCourseList` appends whatever arrives to `courseList`. That is correct only while the server's list keeps the same length between two requests. This screen itself breaks that condition, because a status toggle takes a course out of the tab's status, and `showListLoading` drops its row.

Suppose the server sends ten courses per page and the tab has thirty, c1 to c30. Page 1 shows c1 to c10, and the user toggles c3. The server's list for this status is now c1, c2, c4 and so on, so its page 1 ends at c11 and its page 2 starts at c12. The present code raises `page` to 2 and receives c12 to c21. The course c11 never appears until the list is reloaded, and nothing tells the user about the gap.

The second weakness is that the counter moves before the answer does. With `page` at 2, a load-more sets it to 3 and sends the request. If no course list comes back, `page` stays at 3, and the next load-more asks for page 4. The courses of page 3 are then passed over in the same silent way. The counter records what has been asked for, while the next request should depend on what has arrived.

The third weakness concerns which row is removed. The tap stores a position, and `showListLoading` later calls `removeAt` with it. The position is never reset, and it says nothing about which course was meant. If `onRefresh` empties the list between the tap and the callback, `removeAt` throws an index error, and if the rows have shifted, it removes another course. Whether the presenter calls back immediately or after the server answers still has to be checked, so I want the view to be right in both cases.

I therefore separate two facts that `page` mixes today. `page` becomes the number used by the latest request, and a new `loadedPage` holds the last page whose courses are in the list, starting at 0. `initRequest` always asks for `loadedPage + 1`, and `showCourseList` moves `loadedPage` up only when a non-empty page arrives. A request without an answer then changes nothing, and the next one asks for the same page again. `onRefresh` only has to set `loadedPage` to 0 for the following request to be page 1.

For a toggle I step `loadedPage` back to the number of full pages the remaining rows still cover, which is `courseList.size / pageSize`. In the example, nine rows remain and the page size is ten, so the result is 0 and the next request asks for page 1 again. It returns c1, c2 and c4 to c11, of which only c11 is new. The request after that is page 2, which brings c12 to c21. With twenty rows and one toggle, 19 / 10 gives 1, so page 2 is repeated and its last course fills the gap.

The page size is not sent in the parameters I can rely on here, so I take it from the answers: `pageSize` is the largest number of courses any response has held. A full page sets it to the true value, and a later short page does not lower it. If the tab only has three courses, `pageSize` is 3, and after one toggle 2 / 3 gives 0, so page 1 is requested again, which is correct. The division is safe, because a row can be removed only after some non-empty response has put it there and has set `pageSize` to at least 1.

Repeating a page means that known courses come back, so `showCourseList` has to filter them. I compare by `product_id`, which is the same value the toggle request and the detail screen already use. This also helps when two answers for page 1 arrive, for instance after a refresh while the first request is still running. Today both are appended and every course shows twice, while with the filter the second answer adds nothing and `loadedPage` is still 1.

Repeating a page also brings a risk that the plain counter does not have. The repeated page may be the one the toggled course was on, and the server may answer it before it has handled the toggle, so the removed course would return to the list. I keep the ids of toggled courses in `removedIds` and leave them out as well. `onRefresh` clears that set, so a course that is switched back in the other tab can appear again after a reload. `MyCourseListActivity` creates one such fragment for "Y" and one for "N" with the same user, so that round trip is an ordinary one.

A toggle can also happen while a load-more is still running. Say twenty rows are shown, page 3 has been requested and the user toggles one. `loadedPage` steps back to 1, but the answer for page 3 would then set it to 3 and undo the step. For that reason the toggle lowers `page` too, so the late answer leaves `loadedPage` at 1 and page 2 is requested next. Its missing course then lands below the courses of page 3, which is a small flaw in order, but nothing is lost.

I considered deriving the next page from the row count on every request, without keeping `loadedPage`. That is shorter, but it can get stuck. If a toggle fails on the server after its row has been dropped, nineteen rows always lead to page 2, and page 2 may hold only courses that are already listed. Stepping back once per toggle and then advancing with each answer gets past such a page. Reloading the whole list after every toggle would also close the gap, but it would throw away the user's scroll position and all the loaded pages.

The rule for ending the list stays as it is: a null or empty page disables load-more, and any non-empty page enables it, even if the filter leaves nothing from it. An all-known page must not end the list, because the page after it may well hold new courses. The price is that a load-more right after a toggle may add a single course, or none, before the next one goes on. I accept that, because the alternative is to start further requests from inside the response callback.

For the removal I store the tapped course's `product_id` instead of its position, and `showListLoading` looks the row up when it runs. It clears the stored id, so a second call without a new tap removes nothing. If the list has been emptied in the meantime, there is no row to drop, but the id still goes into `removedIds`, and a late page cannot bring the course back. Two taps before the first callback still share one field, so only the later course is removed; the earlier one stays until a reload, which is better than dropping a course nobody tapped.

A test with a fake presenter should record the `page` parameter of each request. Ten courses, one toggle and a load-more should ask for page 1 again and add exactly the eleventh course, and the following load-more should ask for page 2. A load-more without an answer should be followed by a request for the same page. It should also cover a toggle during a running load-more, a repeated answer for page 1 that leaves no duplicates, and a refresh between the tap and `showListLoading`, which must not throw.

@@ -3,9 +3,11 @@
  * CourseListPresenter, which calls back into the CourseListView methods here. The first visibility
  * sends the first request and builds the list. Each later visibility reloads from page 1.
  * Responses accumulate in courseList, and the adapter is built on that same list, so every change
- * to it is followed by notifyDataSetChanged. Tapping a status toggle records the row position so
- * that showListLoading can drop that row. Share data from each response goes to the host activity
- * through FragmentInteraction.
+ * to it is followed by notifyDataSetChanged. Tapping a status toggle records the product id so that
+ * showListLoading can drop that course. The server's list for this status gets shorter with each
+ * toggle, which moves later courses onto earlier pages. The next load-more therefore goes back to
+ * the first page that is no longer complete, and courses that are already known are skipped. Share
+ * data from each response goes to the host activity through FragmentInteraction.
  */
 package com.lornenex.module.course.ui
 
@@ -33,13 +35,24 @@
 
     private val courseList = mutableListOf<CourseListData>()
 
-    // Page number sent with each request, starting at 1: refresh resets it to 1 and load-more adds
-    // one.
+    // Page number of the latest request, always the one after loadedPage when it is sent. A toggle
+    // can lower it while the response is still on its way.
     private var page = 1
 
-    // Stays at -1 until a status toggle is tapped, and keeps the last tapped row after that row is
-    // removed.
-    private var selectedPosition = -1
+    // Last page whose courses are in courseList, or 0 when none is. Only a non-empty response
+    // raises it, so a page that never arrived is requested again.
+    private var loadedPage = 0
+
+    // Largest number of courses any response has held, taken as the server's page size.
+    private var pageSize = 0
+
+    // Product id of the course whose status toggle was tapped last, or null once showListLoading
+    // has handled it.
+    private var toggledProductId: String? = null
+
+    // Product ids removed by a toggle since the last refresh. A repeated page may still contain
+    // them if the server has not handled the toggle yet.
+    private val removedIds = mutableSetOf<String>()
 
     // Holds the status opposite to this tab's own, for the toggle request: a "Y" tab sends "N" and
     // an "N" tab sends "Y".
@@ -87,28 +100,46 @@
     }
 
     override fun showListLoading() {
-        // Only acts after a toggle. For example, tapping the toggle on row 2 removes index 2 from
-        // this tab.
-        if(selectedPosition >= 0){
-            courseList.removeAt(selectedPosition)
+        // Only acts once after each toggle. The row is looked up by product id, because the list
+        // may have changed since the tap.
+        val productId = toggledProductId ?: return
+        toggledProductId = null
+        removedIds.add(productId)
+
+        val index = courseList.indexOfFirst { it.product_id == productId }
+        if (index >= 0) {
+            courseList.removeAt(index)
+            stepBackLoadedPage()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Goes back to the last page that the remaining rows still fill. For example, 19 rows left with
+    // 10 per page fill only page 1, so page 2 is requested again and brings the course that moved
+    // up. pageSize is at least 1 here, because the removed row came from a response.
+    private fun stepBackLoadedPage() {
+        loadedPage = minOf(loadedPage, courseList.size / pageSize)
+        // Lowered too, so that a response still on its way does not undo the step back.
+        page = minOf(page, loadedPage)
     }
 
     override fun hideListLoading() {
         updateLayoutState()
     }
 
-    // Appends instead of replacing, because onRefresh has already cleared the list. A null or
-    // empty page disables load-more, and any non-empty page enables it again.
+    // Appends instead of replacing, because onRefresh has already cleared the list. A page can
+    // arrive more than once, so courses that are listed or were removed by a toggle are skipped.
+    // A null or empty page disables load-more, and any non-empty page enables it again, even when
+    // all of its courses are skipped.
     override fun showCourseList(rsp: CourseListRsp) {
         listener?.onShareDataReceived(rsp.share_data)
         val newCourseList = rsp.course_data
-        if (newCourseList != null) {
-            courseList.addAll(newCourseList)
-        }
 
         if (newCourseList != null && newCourseList.isNotEmpty()) {
+            pageSize = maxOf(pageSize, newCourseList.size)
+            loadedPage = page
+            val knownIds = removedIds + courseList.map { it.product_id }
+            courseList.addAll(newCourseList.filterNot { it.product_id in knownIds })
             srl_my_course_list.resetNoMoreData()
         } else {
             srl_my_course_list.finishLoadmoreWithNoMoreData()
@@ -133,6 +164,7 @@
             paramStr["uid"] = SPUtils.getString2("uid", "")
             paramStr["to_uid"] = it
             paramStr["product_status"] = productStatus ?: ""
+            page = loadedPage + 1
             paramStr["page"] = page.toString()
             presenter.loadCourseList(paramStr,isPro)
         }
@@ -164,8 +196,8 @@
                     activity?.let { it.startCourseCommoditiesActivity(courseList[position].product_id) }
                 }
                 R.id.tv_change_status_my_course -> {
-                    // Remembered so that showListLoading can remove this row.
-                    selectedPosition = position
+                    // Remembered so that showListLoading can remove this course.
+                    toggledProductId = courseList[position].product_id
                     //上下架操作
                     arguments?.getString("product_status")?.let { status ->
                         when(status){
@@ -219,17 +251,18 @@
 
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page is increased before the request, so a load-more from page 1 asks for page 2.
-        page++
+        // initRequest asks for the page after loadedPage, so a load-more from page 1 asks for
+        // page 2, unless a toggle has left page 1 incomplete.
         initRequest(false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // Clears the list and notifies the adapter first, so it never reads removed items, then
-        // restarts at page 1.
+        // restarts at page 1. Toggled courses may be listed again from here on.
         courseList.clear()
         adapter?.notifyDataSetChanged()
-        page = 1
+        removedIds.clear()
+        loadedPage = 0
         initRequest(false)
     }
 
